Pinyin that still carries punctuation, such as "nǐ hǎo, ma?", converts badly. "hǎo," gets no tone number and the zhuyin step leaves "hao," and "ma?" as they are. Punctuation touching a syllable should stay in place while the syllable is converted.

Today getNumericFromPinyin builds the plain form of a token and appends the tone only when the whole token matches letters followed by letters or colons. A trailing comma or question mark breaks that match, so "hǎo," becomes "hao," with no tone at all. getZhuyinFromNumeric then passes the whole token to zhuyinOfSyllable. It looks for a digit in the last position, finds ',' instead, and keeps tone 5. It then finds no final for "ao," and returns the token unchanged. For "nǐ hǎo, ma?", the numeric form is "ni3 hao, ma?" and the zhuyin form is "ㄋㄧˇ hao, ma?". The program shows pinyin from stored content in numeric and zhuyin form, and that text can easily carry sentence punctuation.

Both converters need the same treatment. Each token is split into three parts: leading characters that are not letters, digits or colons, the core, and trailing characters of the same kind. Only the core is converted, and the other parts are reattached around it. This matches the character class that parseChineseAndPinyinIntoMatchingArrays already uses to strip tokens, so the three functions agree on what counts as punctuation. I keep digits and colons in the core on purpose. "hao3" given to getNumericFromPinyin must still get no extra tone, and "lu:4" must keep its colon. I do not run sanitise first, because that would throw the punctuation away instead of keeping it.

Edge cases stay as they were. A token made only of punctuation has an empty core. getNumericFromPinyin adds no tone to it, and zhuyinOfSyllable("") returns "". Either way the token comes back unchanged, as today. Words that are not pinyin, such as "hello!", still fail the finals lookup and pass through whole. Punctuation inside a token, as in "ha-o", still prevents a tone number. The dictionary store strips digits, spaces, apostrophes and colons from the numeric form, so for "hǎo," it gets "hao," both before and after. A test should check that "nǐ hǎo, ma?" gives "ni3 hao3, ma5?" and that the zhuyin gives "ㄋㄧˇ ㄏㄠˇ, ˙ㄇㄚ?". It should also check that "ni3 hao3" still gives "ㄋㄧˇ ㄏㄠˇ" and that "?" stays "?".

Worked through, "(ma5)" in zhuyin has start 1 and end 4. The core "ma5" becomes "˙ㄇㄚ", and the result is "(˙ㄇㄚ)". Today the result is "(ma5)" unchanged.

@@ -189,11 +189,16 @@
 				if (base == 'ü' || base == 'Ü') plain.append(base == 'ü' ? "u:" : "U:");
 				else plain.append(base);
 			}
-			// Only letters and colons qualify, so tokens with digits or punctuation get no tone
-			// number; empty input gives "".
-			boolean isSyllable = plain.toString().matches("\\p{L}[\\p{L}:]*");
-			out.append(plain);
-			if (isSyllable) out.append(tone);
+			// Punctuation before or after the letters, as in "hǎo," or "(ma)", stays outside the
+			// tone number, so "hǎo," gives "hao3,".
+			String word = plain.toString();
+			int end = word.replaceAll("[^\\p{L}\\d:]+$", "").length();
+			String core = word.substring(0, end).replaceAll("^[^\\p{L}\\d:]+", "");
+			// Only letters and colons qualify in what is left, so tokens with digits or
+			// punctuation inside get no tone number; empty input gives "".
+			out.append(word, 0, end);
+			if (core.matches("\\p{L}[\\p{L}:]*")) out.append(tone);
+			out.append(word.substring(end));
 		}
 		return out.toString();
 	}
@@ -207,7 +212,10 @@
 		for (String syllable : numeric.trim().split("\\s+"))
 		{
 			if (out.length() > 0) out.append(' ');
-			out.append(zhuyinOfSyllable(syllable));
+			// Punctuation around a syllable, as in "hao3," or "(ma5)", is kept around its zhuyin.
+			int end = syllable.replaceAll("[^\\p{L}\\d:]+$", "").length();
+			int start = end - syllable.substring(0, end).replaceAll("^[^\\p{L}\\d:]+", "").length();
+			out.append(syllable, 0, start).append(zhuyinOfSyllable(syllable.substring(start, end))).append(syllable.substring(end));
 		}
 		return out.toString();
 	}
